Once a style has been applied, the style transfer screen gives no quick way to check the result against the unstyled picture. The only way back is to drop the style, which throws the result away, so seeing it again means running the model a second time. Let the user press and hold the styled image to see the unstyled preview, and release to get the styled one back. This must work for every use of the screen without setup. It must stay correct when a style finishes, changes or is confirmed during the hold, and it must do nothing when no styled image is showing.

The image view in this fragment is purely an output today. `onCreateView` looks it up and then moves on to the cancel button, and no touch handling is attached to it there. Its content changes in three situations: a new preview is built from the editor's bitmap, the style is set to null, or a stylize run delivers its result. A user who wants to judge a style against the plain picture has nothing to press.

The workaround is expensive. When `updateStyle` gets a null style, it drops the styled result, sets `this.styledBitmap` to null and puts `scaledBitmap` in the view. Choosing the style again goes through the other branch, which sets `styleInProgress` and starts a new run. One glance at the plain picture therefore costs a full pass through the model, although both bitmaps were in memory just before.

That last point makes the feature cheap. While a styled result is on screen, the fragment still holds the plain preview in `scaledBitmap`, because the list adapter shares it and the next style run needs it. Comparing only means pointing the view at the other bitmap for a while. I don't need to create any bitmap or touch `currentStyle`, and the model stays out of it.

My first thought is a touch listener that sets `scaledBitmap` on finger down and `styledBitmap` on release. That breaks because other code also writes to the view. If a stylize run finishes during the hold, `applyStyle` would replace the plain preview under the user's finger. So the fragment has to know that a comparison is active, and every write to the image has to respect it. I add a `comparing` flag and send the three existing `setImageBitmap` calls through one helper, `showPreviewBitmap`.

Using `styledBitmap` as the image to restore is also slightly wrong. When a new preview is built, the view switches to that plain preview straight away, while `styledBitmap` can still hold the previous result until the new run finishes. A press and release in that window would bring back an image the screen had already moved on from. I therefore record what the view is meant to show in a separate field, `shownBitmap`, and release restores exactly that.

The normal case works like this. Call the plain preview P and the styled result S, with S on screen. Under the present code a press changes nothing and the view keeps S. With the new code, `ACTION_DOWN` reaches `startComparing`, which finds `scaledBitmap` equal to P and `shownBitmap` equal to S. It sets `comparing` and the view shows P. `ACTION_UP` clears the flag and the view shows S again, with both bitmaps untouched.

Now suppose the user holds the image while another style is still running and its result T arrives. Today the view jumps to T immediately, which is right when nobody is comparing. With the new code `shownBitmap` becomes T, but the view is given P again because `comparing` is true, and release then shows T. The previous result S may be recycled at that moment, and that is safe because neither the view nor `shownBitmap` refers to it any more.

Dropping the style during a hold works out too. `updateStyle` passes `scaledBitmap` to the helper, so `shownBitmap` becomes P and the view keeps showing P. Release sets P once more, which changes nothing visible. If a new preview is built during a hold, the helper reads the current `scaledBitmap` when it updates the view, so the user sees the new preview instead of the previous one.

Confirming during a hold is the dangerous case, because a second finger can tap apply while the first is on the image. `confirmEdit` recycles `scaledBitmap` before it draws the output. Today that is harmless for the main view, which shows the styled bitmap at that point. During a comparison the view would hold the bitmap being recycled, and drawing a recycled bitmap throws. So `confirmEdit` calls `stopComparing` just before the recycle, which puts the styled image back first. Afterwards `scaledBitmap` is null, and `startComparing` refuses to begin again.

Presses with nothing to compare should have no effect. `startComparing` returns false when there is no preview, when nothing is shown yet, or when the shown bitmap is the preview itself. The listener then returns false for `ACTION_DOWN`, so the touch goes on to the view's own handling as it does now. When a comparison does start, the listener returns true. That is necessary because a view that does not claim the down event gets no later events from that gesture, and the release would never arrive.

The end of the gesture needs equal care. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent can take the gesture over, and the user must not be left looking at the plain preview with the finger already lifted. `onPause` also ends any comparison, so leaving the screen mid-hold cannot carry the flag into the next resume. An extra finger on the image doesn't disturb anything, because only the first down starts a comparison and only the last up ends it.

I considered a long-click listener, which would avoid a brief flash on a quick tap. A long click can also be triggered by an accessibility service without any touch, though, and then no release event would end the comparison. Plain touch events give a matching start and end. A visible compare button would need changes to the layout and new translated text, which is more than this needs. The tool plugin creates the fragment with its no-argument constructor, so the behaviour is simply always on and not controlled by an argument.

One thing still has to be checked outside these lines: whether the layout puts a plain `ImageView` behind `SdkR.id.imageView`. If it is a subclass that handles its own gestures, such as zooming, a hold on a styled image now takes those touches. The field is typed as `ImageView`, so it is probably a plain one. All of this state is used on the main thread, since `applyStyle` already switches to `Dispatchers.Main` before it touches the view.

A test should send a down and an up event to the image view with a styled result present, and check that it shows the preview and then the result. It should also deliver a new result between the two events and expect the preview to stay until release, with the new result afterwards. Further cases are a press on the unstyled preview, which must not be claimed, a cancel event in place of the up, and a confirm during the hold, which must leave the styled bitmap in the view. `onEditResult` should receive the same bitmap size with and without a hold.

@@ -6,7 +6,9 @@
  * listener; onGlobalLayout posts applyEditorBitmap, which calls setOriginalBitmap, which builds
  * the preview and calls updateStyle. updateStyle either records the choice for later or starts
  * applyStyle, and applyStyle re-runs updateStyle if the choice changed meanwhile. The flags,
- * bitmaps and currentStyle are read and written on the main thread.
+ * bitmaps and currentStyle are read and written on the main thread. Pressing and holding the
+ * styled image shows the unstyled preview until release; to keep that working, every change of the
+ * main image goes through showPreviewBitmap.
  */
 package com.altarel.styletransfer
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -67,6 +70,19 @@
     private var scaledBitmap: Bitmap? = null
     private var styledBitmap: Bitmap? = null
 
+    /**
+     * What the image view shows when the user is not comparing: the unstyled preview or a styled
+     * result. It can differ from styledBitmap, e.g. after a new preview was built and its style is
+     * still running.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * True while the user holds the styled image to see the unstyled preview. The image view then
+     * shows scaledBitmap, and a new shownBitmap becomes visible only on release.
+     */
+    private var comparing = false
+
 
     private lateinit var progressBar: ProgressBar
 
@@ -106,6 +122,9 @@
         if (!executorReady || styleInProgress)
             return
         val newBitmap = styledBitmap?.let { styledBitmap ->
+            // During a comparison the image view shows scaledBitmap, so put the styled image back
+            // before the preview is recycled.
+            stopComparing()
             scaledBitmap?.recycle()
             scaledBitmap = null
             fitStyledBitmap(
@@ -179,11 +198,61 @@
 
         scaledBitmap =
             createAspectScaledBitmap(mOriginalBitmap, 512, 512)
-        mImageView.setImageBitmap(scaledBitmap)
+        showPreviewBitmap(scaledBitmap)
 
         stylesDataAdapter.originalBitmap = scaledBitmap
         updateStyle(currentStyle)
     }
+
+    /**
+     * Records the bitmap as the one to show. During a comparison the image view keeps the unstyled
+     * preview, and the recorded bitmap appears on release.
+     */
+    private fun showPreviewBitmap(bitmap: Bitmap?) {
+        shownBitmap = bitmap
+        updateImageView()
+    }
+
+    private fun updateImageView() {
+        mImageView.setImageBitmap(if (comparing) scaledBitmap else shownBitmap)
+    }
+
+    /**
+     * Switches to the unstyled preview and returns true, or returns false when there is nothing to
+     * compare: no preview exists, or the unstyled preview is already the image shown.
+     */
+    private fun startComparing(): Boolean {
+        if (scaledBitmap == null || shownBitmap == null || shownBitmap === scaledBitmap)
+            return false
+        comparing = true
+        updateImageView()
+        return true
+    }
+
+    /**
+     * Puts shownBitmap back; does nothing when no comparison is active.
+     */
+    private fun stopComparing() {
+        if (!comparing)
+            return
+        comparing = false
+        updateImageView()
+    }
+
+    /**
+     * Claims the gesture only if a comparison starts on the first touch; a claimed gesture is
+     * needed to receive the release. A cancelled gesture ends the comparison like a release.
+     */
+    private fun onImageTouch(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparing()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasComparing = comparing
+                stopComparing()
+                wasComparing
+            }
+            else -> comparing
+        }
 
     /**
      * Three cases: if the preview, model or a running style is not ready, only the choice is
@@ -205,7 +274,7 @@
                         this.styledBitmap = null
                     }
                 }
-                mImageView.setImageBitmap(scaledBitmap)
+                showPreviewBitmap(scaledBitmap)
                 progressBar.visibility = View.GONE
             } else {
                 styleInProgress = true
@@ -284,6 +353,8 @@
             .apply {
                 updateControlVisibility(this)
                 mImageView = findViewById(SdkR.id.imageView)
+                // Press and hold shows the unstyled preview, release brings the styled image back.
+                mImageView.setOnTouchListener { _, event -> onImageTouch(event) }
 
                 findViewById<View>(SdkR.id.cancelButton).setOnClickListener { onCancelClick(it) }
 
@@ -342,7 +413,8 @@
             withContext(Dispatchers.Main) {
                 // update the main view (only if we're still attached to a context)
                 if (context != null) {
-                    mImageView.setImageBitmap(styledImage.result)
+                    // If the user is comparing right now, the result appears on release.
+                    showPreviewBitmap(styledImage.result)
                     val oldStyledBitmap = styledBitmap
                     styledBitmap = styledImage.result
                     // The previous result is recycled only when it is a different object from the
@@ -397,6 +469,8 @@
         // wait for the next layout after resume.
         mImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         layoutReady = false
+        // The release may never arrive once the screen is left, so end a held comparison here.
+        stopComparing()
     }
 
     override fun onResume() {
